The follow button in the live top bar feels dead and can end up wrong. After a tap the icon stays unchanged until the server answers, so people tap again, and the second tap repeats the first request instead of undoing it. An answer that arrives after the bar has moved to another anchor is applied to the new one.

The icon should turn over on every tap, and the last tap should decide the outcome. If no answer comes within several seconds, the icon should return to the last known state with the usual slow-network message. Answers for a previous anchor must be ignored.

The click handler today sends one request per tap and does nothing else at that moment. It passes `isFollow == 0 ? 1 : 0` to `FollowBusiness`, and within the handler only the callback writes `isFollow` and swaps the icon. Between the tap and the callback nothing on screen tells the user that the tap counted, and on a slow mobile connection in a live room that gap is long enough to invite a second tap.

The second tap is where it goes from unresponsive to wrong. Take an anchor with `isFollow` at 0. The first tap asks for 1. The user changes their mind and taps again before the reply, but `isFollow` is still 0, so the handler asks for 1 again. Both replies say followed, and the bar settles on followed although the user's last action was meant to undo it. Nothing in the handler knows that a request is already open.

The callback has a second weakness: it does not know whom it was sent for. The request takes the id from `liverInfo` at tap time, while the reply writes into whatever the bar shows later. Suppose the request for one anchor is open and `setInfo` brings another whose follow value is 0. A late "followed" then sets `isFollow` to 1 and shows the selected icon for someone the user never followed, and the next tap sends 0 for that second anchor.

The simplest remedy would be to disable the button while a request is open. I don't want that, for a reason the existing comment gives: a failed request reports nothing. A lock released only by the callback would stay shut after the first failure. It would also throw away the second tap, and that tap is the one carrying what the user really wants.

So I separate what the user wants from what the server has confirmed. `isFollow` keeps its meaning as the confirmed value, `wantedFollow` is what the icon shows, and `requestedFollow` is what the open request asks for. A tap flips `wantedFollow` and redraws at once. It sends a request only if none is open, so at most one request is being waited for at a time and two opposite requests do not race each other in ordinary double tapping.

When the reply comes, I compare the wanted value with the requested one. If they differ while the wait is still on, the user tapped during the wait, and if the wanted value also differs from what the server just reported, one more request goes out. Replaying the example: the first tap shows 1 and sends 1, the second shows 0 and sends nothing yet, the reply sets `isFollow` to 1, and a request for 0 follows. The icon stays at 0 throughout that second step, and a "not followed" reply leaves everything at 0.

The comparison with `requestedFollow` matters for termination. If I only checked the wanted value against the reported one, a server that answers "not followed" to a request for 1 would be asked again and again. With the extra check, a reply that contradicts the request is accepted as the truth when the user has not tapped in between, and the icon follows it. Every further request therefore needs a further tap.

Because failure is silent, showing the icon early needs a way back. I give each request eight seconds, after which the wait ends, the icon returns to `isFollow`, and the bar shows the slow-network text the header already uses when the anchor info is missing. An icon that flips back without a word would be puzzling. `FollowBusiness` may show its own error as well; that still has to be checked, and two short toasts would be tolerable. I move the text into a constant so both uses stay the same.

Running out of time does not prove that the request failed. A reply after the limit still carries the server's real state, so the limit does not invalidate the request number, and a late answer is applied as long as no newer request has been sent and the anchor is the same. If the user has tapped again by then, the older answer is dropped and the newer request decides. The cost is that, should the newer one also go unanswered, the bar falls back to a value that may be out of date until the next `setInfo`.

The request number also solves the anchor problem. `setInfo` compares the old and new `getBrnId()` values before storing the new info, and when they differ it raises `followRequestId` and ends the wait. In the earlier example the first anchor's request holds number 2, say, the switch moves the counter to 3, and the late "followed" finds a mismatch and returns. I compare the ids as text through `String.valueOf`, which does not depend on their declared type. A second info for the same anchor must not count as a switch, so comparing object identity would be too strict.

That same-anchor refresh needs its own decision. `LiveContentFragment` passes info in through `topbar.setInfo(info)`, and an info object fetched before the tap may land after it. If `setInfo` redrew the icon unconditionally, the tapped state would flicker back. So it always stores the follow value but settles the icon only when no request is open; the reply or the limit does the rest. With nothing open, the icon follows the info just as it does now.

The present switch leaves the icon alone for values other than 0 and 1, while a tap on such a value asks for 0. I keep both when moving the switch into its own method, since I have no ground for deciding what another value should look like. One consequence is that after an unanswered tap on such a value the icon stays on "not followed", because there is no picture to return to.

The time limit also has to respect the view's life. A delayed action that fires after the bar has left the window would show a toast on some unrelated screen. I cancel it on detach and start it afresh on attach if a request is still open, so a bar that comes back is never stuck waiting. Replies are still handled while detached, including a follow-up request for a changed mind. I set the waiting state before calling `FollowBusiness`, so even an immediate callback finds consistent fields.

A test should hold the callback and drive the taps by hand. It should pin down that one tap changes the icon before any reply, that two quick taps from 0 produce requests for 1 and then 0, and that a contradicting reply causes no repeat. It should also cover the limit restoring the old icon, a late reply still being accepted after it, and a reply for the previous anchor leaving the new anchor's icon and next request untouched.

@@ -2,8 +2,9 @@
  * Top bar of a live room that shows the anchor's avatar, name, certification badge and follow
  * state, the online count with avatars, and buttons for back, share and a deal page. setInfo has
  * to run before the header and follow buttons do anything: until then the header shows a retry
- * toast and follow returns early. Share uses the payload delivered through setShareInfo from
- * MWxShare, and the back button does whatever setIvBackListener installs.
+ * toast and follow returns early. A follow tap shows on the icon at once and is settled by the
+ * reply or, when none comes, by a time limit. Share uses the payload delivered through
+ * setShareInfo from MWxShare, and the back button does whatever setIvBackListener installs.
  */
 package com.evtatra.wine.tencent.widget;
 
@@ -40,6 +41,17 @@
 import net.landerix.WxShareResponseResult;
 
 public class LiveTopBar extends LinearLayout implements MWxShare {
+
+    /**
+     * Shown when the anchor info is still missing and when a follow request gets no reply.
+     */
+    private static final String SLOW_NETWORK_TIP = "网速有点慢，请稍后再试...";
+
+    /**
+     * How long a follow tap may stay on the icon without a reply. A failed request reports
+     * nothing, so only this limit ends the wait for it.
+     */
+    private static final long FOLLOW_REPLY_LIMIT_MS = 8000L;
 
     private Context mContext;
     private ConstraintLayout cs_parent;
@@ -58,10 +70,45 @@
 
     private LivingRoomLiverInfo liverInfo;
     /**
-     * Follow state as an int, where 0 means not followed and 1 means followed. setInfo sets it
-     * first, and the follow callback sets it after that.
+     * Last follow state known from the server, where 0 means not followed and 1 means followed.
+     * setInfo sets it first, and the follow callback sets it after that.
      */
     private int isFollow;
+
+    /**
+     * Follow state the user wants, which is the one the icon shows. It differs from isFollow only
+     * while a request is open.
+     */
+    private int wantedFollow;
+
+    /**
+     * Value the latest follow request asked for.
+     */
+    private int requestedFollow;
+
+    /**
+     * Number of the latest follow request. A change of anchor raises it too, so that replies for
+     * the previous anchor no longer match.
+     */
+    private int followRequestId;
+
+    /**
+     * true from sending a follow request until its reply, the time limit or a change of anchor.
+     */
+    private boolean isFollowWaiting;
+
+    /**
+     * Gives up waiting and returns the icon to the last known state. The request number stays
+     * valid, so a reply that is merely late is still applied.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFollowWait();
+            settleFollow();
+            ToastUtils.show(SLOW_NETWORK_TIP);
+        }
+    };
 
     /**
      * Share payload from setShareInfo; until it arrives, the share button does nothing.
@@ -115,7 +162,7 @@
                     // toast asks the user to retry instead.
                     DealerStoreActivity.actionStart(mContext,liverInfo.getBrnId());
                 }else {
-                    ToastUtils.show("网速有点慢，请稍后再试...");
+                    ToastUtils.show(SLOW_NETWORK_TIP);
                 }
 
             }
@@ -132,20 +179,7 @@
                 if(liverInfo == null){
                     return;
                 }
-                // The request asks for the flipped value; any value other than 0 asks for 0. The
-                // icon and isFollow then follow the value the callback reports, so a failed
-                // request, which reports nothing, leaves both as they were.
-                FollowBusiness.Companion.isFollow(liverInfo.getBrnId(), isFollow == 0 ? 1 : 0, new FollowBusiness.FollowCallback() {
-                    @Override
-                    public void followListener(boolean isFollowValue) {
-                        isFollow = isFollowValue ? 1 : 0;
-                        if(isFollowValue){
-                            iv_follow.setImageResource(R.drawable.follow_circle_select_icon);
-                        }else {
-                            iv_follow.setImageResource(R.drawable.follow_circle_icon);
-                        }
-                    }
-                });
+                onFollowTap();
             }
         });
 
@@ -188,6 +222,85 @@
         });
     }
 
+    /**
+     * Turns the icon over at once. While a request is open nothing more is sent; its reply then
+     * checks whether the user still wants the same.
+     */
+    private void onFollowTap(){
+        // any value other than 0 turns into 0
+        wantedFollow = wantedFollow == 0 ? 1 : 0;
+        showFollowIcon(wantedFollow);
+        if(!isFollowWaiting){
+            sendFollowRequest();
+        }
+    }
+
+    private void sendFollowRequest(){
+        final int requestId = ++followRequestId;
+        requestedFollow = wantedFollow;
+        isFollowWaiting = true;
+        startFollowTimeout();
+        FollowBusiness.Companion.isFollow(liverInfo.getBrnId(), requestedFollow, new FollowBusiness.FollowCallback() {
+            @Override
+            public void followListener(boolean isFollowValue) {
+                // a newer request or another anchor has taken over
+                if(requestId != followRequestId){
+                    return;
+                }
+                onFollowReply(isFollowValue ? 1 : 0);
+            }
+        });
+    }
+
+    private void onFollowReply(int reportedFollow){
+        // Only a tap made during the wait may cause another request. A reply that merely
+        // contradicts the request is taken as it is, otherwise the two could repeat forever.
+        boolean tappedMeanwhile = isFollowWaiting && wantedFollow != requestedFollow;
+        isFollow = reportedFollow;
+        stopFollowWait();
+        if(tappedMeanwhile && wantedFollow != isFollow){
+            sendFollowRequest();
+            return;
+        }
+        settleFollow();
+    }
+
+    /**
+     * Starts the time limit afresh. Off the window it is left out, and onAttachedToWindow starts
+     * it later.
+     */
+    private void startFollowTimeout(){
+        removeCallbacks(followTimeout);
+        if(isAttachedToWindow()){
+            postDelayed(followTimeout, FOLLOW_REPLY_LIMIT_MS);
+        }
+    }
+
+    private void stopFollowWait(){
+        isFollowWaiting = false;
+        removeCallbacks(followTimeout);
+    }
+
+    /**
+     * Makes the last known state the wanted one and shows it.
+     */
+    private void settleFollow(){
+        wantedFollow = isFollow;
+        showFollowIcon(isFollow);
+    }
+
+    private void showFollowIcon(int follow){
+        // a value other than 0 or 1 leaves the icon as it was
+        switch (follow){
+            case 0:
+                iv_follow.setImageResource(R.drawable.follow_circle_icon);
+                break;
+            case 1:
+                iv_follow.setImageResource(R.drawable.follow_circle_select_icon);
+                break;
+        }
+    }
+
     public void setBackSelect(boolean isSelect){
         iv_back.setSelected(isSelect);
     }
@@ -217,9 +330,14 @@
 
     /**
      * info must be non-null, because its fields are read right away. It is kept for the header and
-     * follow clicks.
+     * follow clicks. Info for another anchor ends the wait for an open follow request, and the
+     * reply to that request is ignored.
      */
     public void setInfo(LivingRoomLiverInfo info){
+        if(liverInfo == null || !TextUtils.equals(String.valueOf(liverInfo.getBrnId()), String.valueOf(info.getBrnId()))){
+            followRequestId++;
+            stopFollowWait();
+        }
         this.liverInfo = info;
         GlideUtil.getSingleton().load(mContext, info.getHeadimg(), circleImageView);
         tv_name.setText(info.getNickName());
@@ -232,15 +350,10 @@
         }
 
         isFollow = info.getFollow();
-        // A value other than 0 or 1 leaves the icon as it was while isFollow still takes that
-        // value, so the next follow click requests 0.
-        switch (isFollow){
-            case 0:
-                iv_follow.setImageResource(R.drawable.follow_circle_icon);
-                break;
-            case 1:
-                iv_follow.setImageResource(R.drawable.follow_circle_select_icon);
-                break;
+        // With a request still open for this anchor, the info may be older than the tap, so the
+        // icon keeps the tapped state until the reply or the time limit settles it.
+        if(!isFollowWaiting){
+            settleFollow();
         }
     }
 
@@ -261,5 +374,21 @@
         this.wxShare = wxShare;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a request left open while the bar was off the window gets a full time limit again
+        if(isFollowWaiting){
+            startFollowTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keeps the slow-network toast from appearing over another page
+        removeCallbacks(followTimeout);
+        super.onDetachedFromWindow();
+    }
+
 
 }
